When the cloud parse of a weather query fails, the failure announcement always points back to the main screen. Callers should be able to choose which page the announcement returns to, or send the text alone, while the default stays the main screen.

When `handleResultMessage` sees code 38919, it calls `notifyQueryFailed`. That method posts a TTS message whose page ID is the literal "main_screen". `sendTtsMessage` already treats a null page ID as "leave the grammar key out". So the bundle format can express three outcomes: go to the main screen, go to some other page, or stay where you are. The failure path only ever uses the first. A screen that wants the user to stay on the weather page after a failed query cannot get that today.

I will hold the failure page ID in a field. It defaults to a named constant with the same "main_screen" value, and a public setter and getter expose it. `notifyQueryFailed` passes the field instead of the literal. I am not adding a second constructor parameter, because `DMService` builds the processor with `new WeatherProcessor(handler, context)`. A setter leaves that call untouched, and the behaviour it gets stays identical. I also considered making `notifyQueryFailed` protected so subclasses could override it. That is heavier than needed, because the only thing that varies is the page ID, and `sendTtsMessage` already handles every value of it.

Null is a deliberate, valid value rather than an error. It falls through to the existing `pageId != null` check, so only the "tts" key is set. The message `what` (20151127), `arg1` (1) and the spoken text do not change. The field is read when `notifyQueryFailed` runs, on whatever thread calls `handleResultMessage`. The setter is probably called during setup on the same service thread, so I am not adding synchronisation. The class comment still describes the bundle as carrying "a page ID", which remains true apart from the null case, and the setter's javadoc covers that case. A test should pin down the default grammar value, a changed value and the null case.

Examples: with no setter call, a 38919 message yields a bundle with tts set to the failure string and grammar "main_screen", both now and after the change. After `setFailurePageId("weather_screen")`, the current code would still send "main_screen". The new code sends "weather_screen". After `setFailurePageId(null)`, the bundle holds only the tts text.

@@ -25,12 +25,27 @@
      */
     private final Handler handler;
     private final Context context;
+    private static final String DEFAULT_FAILURE_PAGE_ID = "main_screen";
+    /** Page ID carried by the failure announcement; null leaves the grammar key out. */
+    private String failurePageId = DEFAULT_FAILURE_PAGE_ID;
 
     public WeatherProcessor(Handler handler, Context context) {
         super();
         setListener(new WeatherQueryProcessor(handler, context, this));
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Sets the page the failure announcement points to. Passing null sends only the tts text, so
+     * no page switch is requested.
+     */
+    public void setFailurePageId(String pageId) {
+        this.failurePageId = pageId;
+    }
+
+    public String getFailurePageId() {
+        return failurePageId;
     }
 
     @Override
@@ -67,7 +82,7 @@
 
     private void notifyQueryFailed() {
         sendTtsMessage(20151127, 1, context.getString(R.string.query_weather_information_failed),
-                "main_screen");
+                failurePageId);
     }
 
     /**
